The handling of a friend-status response repeats itself and is harder to read than its behaviour warrants. The success and failure paths each spell out the full list of request details for the event they post, so the two can drift apart. The success path also buries a few simple steps in nested checks and tests twice, in two different ways, whether parsing worked. Please tidy this up so the request details are passed along in one place and the success flow reads straight through. Listeners must receive the same events, and statuses and task updates must behave as they do now.

Two things are tangled in this handler. The first is posting: `onFailure` and `onSuccess` each build a `Result` with eight arguments, and five of them are identical in both calls: `tag`, `friendUid`, `userName`, `modifyOptType` and `content`. Only the flag, the error code and the parsed response differ. The second is the shape of `onSuccess`, where recording the status and notifying the task managers sit two null checks deep, with a further status comparison inside them.

The repeated argument list is the real maintenance risk. The field comment promises that the request context is copied into every `Result` so that listeners can match a reply to the user and operation. Today that promise depends on two long calls being kept in step by hand. `userName` and `content` are both strings, so swapping them in one call would still compile. I want the promise kept by one piece of code, so I put the construction in a private `postModifyResult` that takes just the three values that vary, and I let the field comment point at it.

In `onSuccess` the same question is asked twice: `null != result` guards the work, and `ObjectUtils.isNotNull(result)` supplies the flag. By its name and its use here the helper is probably a plain null test, so one local, `parsed`, can answer both. That is the only assumption in the change that rests on code elsewhere, and it is worth a quick look at `ObjectUtils` before merging. Once the flag comes from `parsed`, this class has no further need of the `ObjectUtils` import, and it goes too.

The nested checks collapse into a single condition, `parsed && result.status != null`. Short-circuit evaluation keeps the dereference safe when the parse returns null. Inside it, `RelationService.setFriendStatus` still runs first and the task managers are told afterwards; the event is posted last, outside the condition, whether or not a status was found. That order matters, because a listener reacting to the event may well read the relation that has just been saved.

The choice between `AlreadyApply` and `Friend` moves into `notifyTaskManagers`, and its explanatory comment moves with it. I considered a `switch` there, but two identity comparisons are already clear, and keeping them avoids relying on the status type being an enum. I also considered an early return from `onSuccess` for a null response. That would need a second posting call with its own flag and code, which brings back a little of the repetition I am trying to remove. Having one posting call at the end of the success path is simpler.

Take a response that parses with status `Friend`. Under the present lines the status is saved for `friendUid`, `onFriendAdded(1)` is called on `NewUserTaskManager2` and then on `NewTaskManager`, and a `Result` goes out with flag true, error code 0 and the parsed response. Under the new lines `parsed` is true, the same save happens, `notifyTaskManagers` makes the same two calls in the same order, and `postModifyResult(true, 0, result)` posts the same values.

Now take bytes for which the parser returns null. At present nothing is saved, no manager is called, and the event carries flag false, error code 0 and a null response. With the new lines `parsed` is false, the condition stops at its first operand, and the event again has false, 0 and null. That pairing of a false flag with a zero code is odd, but the existing comment documents it and listeners may depend on it, so I leave it as it is. The remaining corner is a parsed response whose status is null: it records nothing yet still posts flag true, both now and afterwards.

From the rest of the program I know that `AudioFriendApplyListActivity` and `MDChatActivity` each have an event method taking `AudioModifyFriendStatusHandler.Result`. The nested type and the way it is constructed stay put, so those methods keep compiling and get the same data. Both new methods are private and add nothing to what callers can reach.

A test should pin down the posted event on each path: a failure with an arbitrary code such as 7 should yield flag false, code 7, a null response and the full request context. On the success side it should cover `AlreadyApply`, which reaches only `NewUserTaskManager2`, then `Friend`, which reaches both managers, then some other status, which is saved without a task update, and finally the null status and null response cases. The managers and `RelationService` are reached statically, so such a test probably needs static mocking; I would not reshape those dependencies as part of this cleanup.

@@ -14,13 +14,12 @@
 import com.lanvalix.model.vo.audio.AudioUserFriendOptType;
 import com.lanvalix.model.vo.audio.AudioUserFriendStatus;
 import com.lanvalix.framework.network.callback.BaseResult;
-import com.lanvalix.framework.common.utils.ObjectUtils;
 import app.network2.BaseByteCallback;
 
 public class AudioModifyFriendStatusHandler extends BaseByteCallback {
     /**
-     * Request context that is copied into every Result, so listeners can match the reply to the
-     * user and operation they acted on.
+     * Request context that postModifyResult copies into every Result, so listeners can match the
+     * reply to the user and operation they acted on.
      */
     private long friendUid;
     private String userName;
@@ -37,7 +36,7 @@
 
     @Override
     protected void onFailure(int errorCode) {
-        new Result(tag, false, errorCode,friendUid,userName,modifyOptType,content,null).post();
+        postModifyResult(false, errorCode, null);
     }
 
     @Override
@@ -45,22 +44,34 @@
         AudioFriendStatusRsp result = FriendStatusParser.parseFriendStatus(rspData);
         // A null parse leaves RelationService and the task managers untouched, and the Result is
         // posted with flag false but error code 0.
-        if (null != result){
-            AudioUserFriendStatus status = result.status;
-            if (status != null){
-                RelationService.setFriendStatus(friendUid, status);
-                // AlreadyApply counts as an applied request in NewUserTaskManager2 only, while
-                // Friend counts one added friend in both managers. Other statuses are saved but
-                // trigger no task update.
-                if (result.status == AudioUserFriendStatus.AlreadyApply) {
-                    NewUserTaskManager2.getInstance().onFriendApplied();
-                }else if (result.status == AudioUserFriendStatus.Friend) {
-                    NewUserTaskManager2.getInstance().onFriendAdded(1);
-                    NewTaskManager.getInstance().onFriendAdded(1);
-                }
-            }
+        boolean parsed = null != result;
+        if (parsed && result.status != null) {
+            RelationService.setFriendStatus(friendUid, result.status);
+            notifyTaskManagers(result.status);
         }
-        new Result(tag, ObjectUtils.isNotNull(result),0,friendUid,userName,modifyOptType,content,result).post();
+        postModifyResult(parsed, 0, result);
+    }
+
+    /**
+     * AlreadyApply counts as an applied request in NewUserTaskManager2 only, while Friend counts
+     * one added friend in both managers. Other statuses are saved by the caller but trigger no
+     * task update.
+     */
+    private void notifyTaskManagers(AudioUserFriendStatus status) {
+        if (status == AudioUserFriendStatus.AlreadyApply) {
+            NewUserTaskManager2.getInstance().onFriendApplied();
+        } else if (status == AudioUserFriendStatus.Friend) {
+            NewUserTaskManager2.getInstance().onFriendAdded(1);
+            NewTaskManager.getInstance().onFriendAdded(1);
+        }
+    }
+
+    /**
+     * Posts the outcome together with the request context. Both the success and the failure path
+     * go through here, so their Results always echo the same request details.
+     */
+    private void postModifyResult(boolean flag, int errorCode, AudioFriendStatusRsp rsp) {
+        new Result(tag, flag, errorCode, friendUid, userName, modifyOptType, content, rsp).post();
     }
 
     public static class Result extends BaseResult {
